The template-filling logic in SearchInfo is written out twice. ToString and initDecode each decode mtmplate, parse the formats JSON, skip empty placeholders, decode base64 values and replace placeholders. The only difference is that ToString scales values typed "normal" and initDecode does not. Any fix to placeholder handling has to be made in both copies, and they can drift apart without anyone noticing.

Both methods should share a single substitution routine. Everything they produce must stay the same: msg and mtmplate, the scaling difference, which fields get decoded, and the exceptions thrown.

ToString and initDecode each contain their own loop over the parsed formats. Both start from Base64Decode(this.mtmplate) and parse this.formats with JSON.parseArray into MFormat objects. For each entry they decode the placeholder, skip it when it decodes to null or an empty string, and decode the value when its valuetype is "base64". Then they call temp.replace(source, target). ToString has one extra branch: values whose valuetype is "normal" go through Double.parseDouble and dataScale. The rest is copied line for line, including the null check on mformats.

The cause is simply that initDecode's loop is a trimmed copy of the one in ToString. Every change to how placeholders are found or replaced now has to be made twice. The explanation of why empty placeholders are skipped also sits only in ToString, so the copy in initDecode has no comment saying why the check is there.

I plan one private method that decodes the template, runs the loop and returns the filled string. It takes a boolean that says whether normal values should be scaled. ToString calls it with true and stores the result in msg. initDecode calls it with false and stores the result in mtmplate. Each public method keeps its own isDecode guard and its own assignments, so the difference in where the result lands stays visible at the call site.

I considered making initDecode call ToString and then copy msg into mtmplate. That would decode color and icon, which initDecode currently leaves encoded. It would also apply dataScale, which initDecode does not do today. Passing a flag keeps both behaviours exact.

The order of side effects matters for failures. ToString decodes color and icon before it touches the template. A normal value that is not a number therefore throws NumberFormatException after those two fields have already changed, and isDecode stays false. To keep that, the shared call goes after the two Base64Decode assignments, and the existing comment about this partial state moves next to the call.

In the shared loop, the scaling branch tests scaleNormal before mf.valuetype.equals("normal"). For initDecode that comparison is then never evaluated, which matches the current code, where it does not exist at all. getValuetype().equals("base64") is still evaluated first for every entry that is not skipped, exactly as it is now in both methods, so a missing valuetype fails in the same place as before. The return value of ToString still uses the stored mtmplate, not msg. I am leaving that line alone.

Take an entry whose placeholder decodes to "#{distance_nm}", with valuetype "normal" and value "3704", in a template that decodes to "Range #{distance_nm}". Today ToString sets msg to "Range 2.0", because dataScale divides by 1852 and rounds half-up to one decimal. initDecode sets mtmplate to "Range 3704". After the change, the shared routine with scaling on gives "Range 2.0" and with scaling off gives "Range 3704", so both results are identical to today's. An entry of valuetype "base64" is decoded in both modes, and any other valuetype is inserted as given, in both the old and the new code.

Tests should cover four things. First, ToString and initDecode on the same inputs still produce the scaled and unscaled strings above. Second, ToString still decodes color and icon while initDecode leaves them untouched. Third, an entry whose placeholder decodes to an empty string is still skipped. Fourth, a non-numeric normal value still throws from ToString but is inserted verbatim by initDecode. The class doc comments stay accurate: the ToString comment describes the behaviour it still has, and initDecode is still "the same substitution" without scaling. The new method gets its own doc comment for the flag.

@@ -97,27 +97,9 @@
         if(!this.isDecode){
             this.color = Base64Decode(this.color);
             this.icon = Base64Decode(this.icon);
-            String temp = Base64Decode(this.mtmplate);
-            List<MFormat> mformats = JSON.parseArray(this.formats, MFormat.class);
-            if(mformats != null){
-                for (MFormat mf: mformats) {
-                    String source = Base64Decode(mf.getFormat());
-                    String target = mf.getValue();
-                    // Entries whose placeholder decodes to an empty string are skipped, because
-                    // replacing an empty string would insert the value between every character.
-                    if(source == null || source.equals(""))
-                        continue;
-
-                    if(mf.getValuetype().equals("base64")){
-                        target = Base64Decode(target);
-                    }else if(mf.valuetype.equals("normal")){
-                        // A normal value that is not a number throws NumberFormatException out of
-                        // ToString, with isDecode still false but color and icon already decoded.
-                        target = dataScale(source,Double.parseDouble(target));
-                    }
-                    temp = temp.replace(source, target);
-                }
-            }
+            // A normal value that is not a number makes fillTemplate throw NumberFormatException
+            // out of ToString, with isDecode still false but color and icon already decoded.
+            String temp = fillTemplate(true);
             this.isDecode = true;
             this.msg = temp;
         }
@@ -169,23 +151,38 @@
      */
     public  void initDecode(){
         if(!this.isDecode){
-            String temp = Base64Decode(this.mtmplate);
-            List<MFormat> mformats = JSON.parseArray(this.formats, MFormat.class);
-            if(mformats != null){
-                for (MFormat mf: mformats) {
-                    String source = Base64Decode(mf.getFormat());
-                    String target = mf.getValue();
-                    if(source == null || source.equals(""))
-                        continue;
-                    if(mf.getValuetype().equals("base64")){
-                        target = Base64Decode(target);
-                    }
-                    temp = temp.replace(source, target);
-                }
-            }
+            String temp = fillTemplate(false);
             this.isDecode = true;
             this.mtmplate = temp;
         }
+    }
+
+    /**
+     * Decodes mtmplate and replaces every literal occurrence of each format entry's decoded
+     * placeholder with its value. Base64 values are decoded; normal values are formatted by
+     * dataScale only when scaleNormal is true, and values of any other type are inserted as given.
+     */
+    private String fillTemplate(boolean scaleNormal){
+        String temp = Base64Decode(this.mtmplate);
+        List<MFormat> mformats = JSON.parseArray(this.formats, MFormat.class);
+        if(mformats != null){
+            for (MFormat mf: mformats) {
+                String source = Base64Decode(mf.getFormat());
+                String target = mf.getValue();
+                // Entries whose placeholder decodes to an empty string are skipped, because
+                // replacing an empty string would insert the value between every character.
+                if(source == null || source.equals(""))
+                    continue;
+
+                if(mf.getValuetype().equals("base64")){
+                    target = Base64Decode(target);
+                }else if(scaleNormal && mf.valuetype.equals("normal")){
+                    target = dataScale(source,Double.parseDouble(target));
+                }
+                temp = temp.replace(source, target);
+            }
+        }
+        return temp;
     }
 
     String Base64Decode(String str) {
